The edit-mode delete button is updated in a muddled way. Each time a check changes, it gets several conflicting label and enabled values in a row before the last one wins. Its "disabled with plain label" reset is also written out twice. Deleting checked articles also reads the collected articles from the store twice. I'd like this simplified so each state is set once, with no change in what the user sees.

Today `updateEditButtons` first enables the delete button and sets its label to the plain delete string. It then overwrites that label with the formatted `delete_count` text. When the count is zero, it sets the plain label again and disables the button. So a zero count briefly enables the button and formats a "0" label only to throw both away. `deleteChecked` holds its own copy of the same disabled-and-plain-label pair. It then assigns `articles = collectStore.getCollectedArticles()` right before calling `refreshAdapter()`, which makes the same `articles = collectStore.getCollectedArticles()` assignment itself before building the new adapter. The first read is wasted.

I want the two branches of the delete button's state to be explicit. With nothing selected, the button is reset. With something selected, it is enabled and shows the count. The reset pair becomes one private `resetDeleteButton()`, so `deleteChecked` and the zero branch share it. That way the meaning of the "idle" delete button is defined in one spot. Separately, the right button only has two outcomes. It shows cancel-all when every article is selected, and select-all otherwise. So I split that out from the delete-button branching instead of keeping it tangled in a three-way if/else-if.

One edge needs care when folding the zero case into the right-button decision. The current code checks `selectedCount == 0` first, so an empty list with zero selected yields `all_selected` rather than `cancel_all_selected`, even though 0 equals `articles.size()`. To keep that, the cancel-all condition has to be `selectedCount != 0 && selectedCount == articles.size()`. Dropping the extra read in `deleteChecked` is safe because `refreshAdapter()` unconditionally overwrites `articles` with a fresh store read. The `cancelCollect` writes have already happened by then, so the single read sees the same data. Callers such as `CollectCarActivity` keep calling `deleteChecked()` and friends unchanged. The new helper is private.

Take two of five selected. Today the button ends up enabled with the `delete_count` text formatted with 2, and the right button shows `all_selected`. The new lines enable it, set that same text once, and pick `all_selected` because 2 differs from 5. With zero of five selected, today the button passes through enabled, plain label, "0" count label, plain label again, and ends disabled. The new lines go straight to disabled with the plain label, and the right button still gets `all_selected`. With five of five, both versions end enabled with the count-5 text and `cancel_all_selected`.

A test should pin the final button states for zero, partial, full and empty-list selections. In particular, zero selected on an empty list should still give `all_selected`. After `deleteChecked`, the delete button should be disabled with the plain label, and the list should reflect the store.

@@ -134,11 +134,9 @@
                 cancelCollect(article);
             }
         }
-        // The delete button goes back to its disabled default label before the list reloads.
-        activity.getDeleteButton().setEnabled(false);
-        activity.getDeleteButton().setText(R.string.delete);
-
-        articles = collectStore.getCollectedArticles();
+        // The delete button goes back to its disabled default label before the list reloads;
+        // refreshAdapter rereads the collected articles from the store.
+        resetDeleteButton();
         refreshAdapter();
     }
 
@@ -178,20 +176,27 @@
      */
     public void updateEditButtons(List<SenseArticleModel> selectedArticles) {
         int selectedCount = selectedArticles.size();
-        activity.getDeleteButton().setEnabled(true);
-        activity.getDeleteButton().setText(R.string.delete);
-        activity.getDeleteButton().setText(String.format(context.getString(R.string.delete_count), selectedCount));
         if (selectedCount == 0) {
-            activity.getDeleteButton().setText(R.string.delete);
-            activity.getDeleteButton().setEnabled(false);
-            activity.getRightButton().setText(R.string.all_selected);
-        } else if (selectedCount == articles.size()) {
+            resetDeleteButton();
+        } else {
+            activity.getDeleteButton().setEnabled(true);
+            activity.getDeleteButton().setText(String.format(context.getString(R.string.delete_count), selectedCount));
+        }
+        if (selectedCount != 0 && selectedCount == articles.size()) {
             activity.getRightButton().setText(R.string.cancel_all_selected);
         } else {
             activity.getRightButton().setText(R.string.all_selected);
         }
     }
 
+    /**
+     * Puts the delete button back to its disabled state with the plain delete label.
+     */
+    private void resetDeleteButton() {
+        activity.getDeleteButton().setEnabled(false);
+        activity.getDeleteButton().setText(R.string.delete);
+    }
+
 
     public View getView() {
         return rootView;
